The dashboard report tiles cannot be tapped. The adapter shows each report's count and title but offers no way for the screen hosting it to learn which tile the user picked. That makes it impossible to open the matching order list, for example the "Pending" orders, from its tile.

The hosting screen should be able to register a callback that receives the tapped report and its position in the list. Screens that register nothing should keep working exactly as they do now, with tiles that ignore taps. Counts, titles and backgrounds should not change.

Today the adapter does all its work in onBindViewHolder. It picks a background drawable from keywords in the title, writes either a two-decimal value or the plain count, and ends by writing the title. The header comment says plainly that the adapter has no click handling. The ViewHolder binds its four views through ButterKnife and does nothing else. So a tile is display-only, and the adapter exposes no hook a fragment could use to react to a tap.

I want an optional listener that the adapter holds and the host sets after construction. Its one method receives the DashboardReport behind the tapped tile and its adapter position. I am deliberately not adding a constructor parameter. The dashboard fragment creates the adapter with just a context and the report list and stores it as a plain RecyclerView.Adapter. A setter leaves that call compiling and behaving as it does today. A fragment that wants taps keeps the concrete type and calls setOnReportClickListener. Passing null clears the listener again.

Where the click listener is attached matters. onBindViewHolder is the obvious place, but it runs on every bind, and a listener created there would capture the bind-time position. I will attach one listener to itemView in the ViewHolder constructor instead. Inside onClick it asks getAdapterPosition for the position at tap time. It is an inner class, not a static one, so it can read the adapter's reports field and its listener field directly. This also means a listener set after the tiles are already on screen takes effect on the next tap without any rebind. I attach to itemView rather than greetingCard or layoutView so the whole tile responds, whatever part of the layout is touched.

Edge cases are few but real. getAdapterPosition can return RecyclerView.NO_POSITION while an item is being removed or before a layout pass. In that case the tap is dropped. The list is stored by reference, so a caller could shrink it without notifying the adapter. I therefore also drop taps whose position is not below reports.size() rather than letting reports.get throw. With no listener set, onClick returns straight away, so tiles in the existing fragment still do nothing visible on tap.

Take a tile at position 2 titled "Closed". Under the present lines, tapping it has no effect at all, because no listener exists on any view in the holder. Under the new lines, with a listener set, the listener receives that exact DashboardReport object and the integer 2. With no listener set, the same tap returns early and nothing happens. A tile titled "Order Value" at position 0 behaves the same way: the listener gets that report and 0. Its count text is still formatted with "%.2f", because the binding code is untouched.

Nothing in the background selection, the count formatting or the final setText of the title changes. The feature lives entirely in the field area, the ViewHolder constructor and a small public interface. Two comments become stale and must be mended. The header comment claims there is no click handling and now has to say where taps go. The ViewHolder constructor's javadoc should mention that it also forwards taps. The getItemCount comment stays correct.

The interface sits next to the ViewHolder as a nested public type so that callers can refer to it through the adapter class. It uses only View.OnClickListener and RecyclerView, which the file already imports, so no new imports are needed. The listener field is package-visible like the existing context and reports fields, which keeps the file's style.

A test should pin down four things. It should inflate a tile, set a recording listener, call performClick on the holder's itemView, and check that the recorded report and position match the bound item. It should then clear the listener with null and check that performClick records nothing. It should check that a holder whose adapter position is NO_POSITION never calls the listener. A bound "Payment Count" tile should show the same count and title text as before, which confirms the display path is unchanged.

@@ -2,7 +2,8 @@
  * Shows dashboard report tiles, each with a count and a title taken from a DashboardReport.
  * onBindViewHolder first picks a background drawable by searching the title for keywords. It then
  * fills the count text with either a two-decimal amount or the plain count, and it sets the title
- * last. The reports list is stored by reference, and the adapter has no click handling.
+ * last. The reports list is stored by reference. Taps on a tile go to the listener set through
+ * setOnReportClickListener, and are ignored while no listener is set.
  */
 package com.brirelix.module.adapter;
 
@@ -29,11 +30,22 @@
 
     ArrayList<DashboardReport> reports;
 
+    OnReportClickListener onReportClickListener;
+
 
     public DashboardOrderContentAdapter(Context context, ArrayList<DashboardReport> reports) {
 
         this.context = context;
         this.reports = reports;
+
+    }
+
+    /**
+     * Sets the listener told about taps on a tile. Passing null stops taps from being reported.
+     */
+    public void setOnReportClickListener(OnReportClickListener onReportClickListener) {
+
+        this.onReportClickListener = onReportClickListener;
 
     }
 
@@ -147,6 +159,14 @@
         return reports.size();
     }
 
+    /**
+     * Receives the report behind a tapped tile together with its position in the list.
+     */
+    public interface OnReportClickListener {
+
+        void onReportClick(DashboardReport report, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.mTextViewCount)
@@ -159,11 +179,23 @@
         RelativeLayout layoutView;
 
         /**
-         * The fields stay null until ButterKnife.bind fills them from the inflated tile.
+         * The fields stay null until ButterKnife.bind fills them from the inflated tile. Taps on the
+         * tile are forwarded to the adapter's listener, using the position at the time of the tap.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onReportClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= reports.size()) {
+                        return;
+                    }
+                    onReportClickListener.onReportClick(reports.get(position), position);
+                }
+            });
         }
     }
 }
